The file writer always starts every file from empty: opening a name that already exists wipes whatever was there. This hurts with the time-stamped names, which only go down to the minute. Two capture sessions started within the same minute, or a session that is closed and reopened to go on logging, silently lose the earlier data. I'd like callers to be able to ask for new data to be added after the existing content instead. This should work for a plain filename and for both time-stamped variants. Existing calls must keep today's overwrite behaviour.

Today `open(String filename)` builds a `File`, creates any missing parent directories, and then constructs `new FileOutputStream(file)`. That constructor truncates an existing file to zero length, so every successful open starts from an empty file. The header comment says this outright. `open2` and `open3` do nothing but build a name and hand it to `open`, so they inherit the same truncation.

The real cost shows up in `open3`. Its file name is the directory, a slash, the prefix, `sdf.format(date)` with the pattern "MMdd-HHmm", and the suffix. Take `open3("/sdcard/log", "rx_", ".bin")` called at 10:15 on 3 March. It opens "/sdcard/log/rx_0303-1015.bin". Say that session writes 100 bytes and closes. If the same call runs again before 10:16, it resolves to the same name and truncates it. After the second session writes 40 bytes, the file holds only those 40 bytes, and the first 100 are gone without any warning. The comment in `open3` already admits this. There is no way for a caller to avoid it short of inventing unique prefixes.

What's missing is the choice that `FileOutputStream` already offers: its two-argument constructor `FileOutputStream(File, boolean)` opens for appending when the flag is true. So the feature is mostly about carrying a boolean from each public entry point down to that constructor. With append requested, the same two sessions leave a 140-byte file: the first 100 bytes followed by the next 40.

I considered making the timestamp finer, for example adding seconds, instead of adding an option. That changes the file names every existing caller produces. Anything that later looks for those files by name would break. It also only shrinks the collision window instead of closing it, and it does nothing for the plain `open(filename)` path, where the caller picks the name deliberately and may well want to continue a file. An explicit append flag keeps names exactly as they are and puts the decision with the caller.

To keep current callers untouched, each existing signature stays and delegates with `false`. `open(String)` becomes `open(filename, false)`. `open3` with three arguments calls the new four-argument form with `false`. `open2` with two arguments calls its three-argument form with `false`. A caller that passes what it passes today gets exactly the same truncating open, the same file name and the same return values. The new overloads simply add a trailing `boolean append`. `open2` with append forwards to `open3` with append, which forwards to `open` with append, so the time-stamped name logic lives in one place as before.

Inside the new `open(String, boolean)`, the guard against reopening stays as it is. If `mFileOutputStream` is non-null the method still returns false, so append mode does not allow silently switching files without a `close`. Directory creation stays as it is. The only behavioural change on the open path is the constructor call, `new FileOutputStream(file, append)`. When `append` is false that is identical to the single-argument form.

I also want the writer to remember which mode it is in. A caller that reuses one writer can then check whether it is extending a file or starting fresh, in the same way `isOpen()` reports whether a stream is held. I add a private `mIsAppend` field and an `isAppend()` getter next to `isOpen()`. It is set together with `mIsOpen` on a successful open and cleared together with it in `close()`. After a close, the writer therefore reports neither open nor append, and a later plain `open` starts from a clean state. If the open throws, neither flag is touched, because both assignments sit after the constructor call inside the `try`.

For diagnostics, the existing "open OK, filename=" log line stays word for word, so nothing that greps the log for it changes. When appending, I add one more debug line that reports how many bytes the file already held. I read that with `file.length()` before the stream is constructed, and only if `file.exists()`; otherwise I use 0. Reading the length before opening matters. Afterwards it would still be correct, but reading it first makes it clear that it is the pre-existing size and not something the writer produced. In the example above, the second open logs an existing size of 100.

Edge cases: appending to a file that does not exist behaves exactly like a normal open. `FileOutputStream` creates it, and the extra log line reports 0. Appending to a path that names a directory fails in the constructor as it does today, is caught by the existing `catch (Exception e)`, and returns false with both flags left false. The `write` methods need no change, since they only use `mFileOutputStream`. The `int[]` variant still writes only the low eight bits of each value, whichever mode the file was opened in.

Comments have to follow the behaviour. The header comment currently says the file is opened with a stream "which replaces any existing content". That is now only the default, so I rewrite it to name the append option and to say that the time-stamped variants accept it too. The comment in `open3` says the second open in the same minute "overwrites the first". That holds only without append, so I extend it to say that with append the second session continues after the first. The short Chinese doc comments on the open methods get the same distinction, in the same terse style as the rest of the file.

A test should pin down both modes against one temporary path. Open without append, write {1, 2, 3}, close, open again without append, write {4}, close, and expect the single byte 4. Repeat with append on the second open and expect 1, 2, 3, 4. It should also check that `isAppend()` is true only while an append-mode open is active and false after `close()`. For the time-stamped forms, calling the four-argument `open3` twice within one minute with append true should give one file whose length is the sum of both sessions.

Nothing else in the program has to change. The two-argument `open2`, three-argument `open3` and one-argument `open` keep their names, parameters and results. The new behaviour is reachable only through the added overloads, so existing callers keep overwriting exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Writes raw bytes to one output file at a time. open creates missing parent directories and opens
- * the file with FileOutputStream, which replaces any existing content. open2 and open3 first build
- * the name from a prefix, the current month, day, hour and minute, and a suffix. Writes are
+ * the file with FileOutputStream, which by default replaces any existing content; when append is
+ * requested, new writes go after the existing content instead. open2 and open3 first build the
+ * name from a prefix, the current month, day, hour and minute, and a suffix, and accept the same
+ * append choice. Writes are
  * skipped with a warning until open succeeds. I/O errors are printed rather than thrown, so
  * callers can chain writes but learn of failures only through the log.
  */
@@ -22,29 +24,49 @@
     private FileOutputStream 	mFileOutputStream;
     private String mFilename = "";
     private boolean mIsOpen;
+    private boolean mIsAppend;
 
     public FileWriter(){}
  
     /** 在外部存储 test/m2 目录下按时间生成文件名并打开 */
     public boolean open2(String idFlag, String postfix)
     {
-    	return open3(Environment.getExternalStorageDirectory() + "/" + "test/m2", idFlag, postfix);
+    	return open2(idFlag, postfix, false);
+    }
+
+    /** 在外部存储 test/m2 目录下按时间生成文件名并打开, append 为 true 时追加到已有文件 */
+    public boolean open2(String idFlag, String postfix, boolean append)
+    {
+    	return open3(Environment.getExternalStorageDirectory() + "/" + "test/m2", idFlag, postfix, append);
     }
  
     /** 按 目录/前缀+MMdd-HHmm+后缀 生成文件名并打开 */
     public boolean open3(String pathName, String idFlag, String postfix)
     {
+    	return open3(pathName, idFlag, postfix, false);
+    }
+
+    /** 按 目录/前缀+MMdd-HHmm+后缀 生成文件名并打开, append 为 true 时追加到已有文件 */
+    public boolean open3(String pathName, String idFlag, String postfix, boolean append)
+    {
     	Date date = new Date(System.currentTimeMillis());
 	    SimpleDateFormat sdf = new SimpleDateFormat("MMdd-HHmm");
     	// The stamp has minute resolution, so two opens with the same directory and prefix within
-    	// one minute resolve to the same file, and the second overwrites the first.
+    	// one minute resolve to the same file. Without append the second overwrites the first;
+    	// with append the second continues after the first.
     	String filename = pathName + "/" + idFlag + sdf.format(date) + postfix;
 
-    	return open(filename);
+    	return open(filename, append);
     }
     
-    /** 打开文件 */
+    /** 打开文件, 覆盖已有内容 */
     public boolean open(String filename)
+    {
+    	return open(filename, false);
+    }
+
+    /** 打开文件, append 为 true 时在已有内容之后继续写入 */
+    public boolean open(String filename, boolean append)
     {
     	// A writer that already holds a stream refuses to reopen; close must come first.
     	if (mFileOutputStream != null)    {
@@ -55,10 +77,16 @@
         File file = new File(filename);
         File fileDir = new File(file.getParent());
         fileDir.mkdirs();
-    		mFileOutputStream = new FileOutputStream(file);
+        // Size kept from earlier sessions, read before the stream is opened.
+        long existing = (append && file.exists()) ? file.length() : 0;
+    		mFileOutputStream = new FileOutputStream(file, append);
 	    	mFilename = filename;
 	    	mIsOpen = true;
+	    	mIsAppend = append;
 	    	Log.d(TAG, "open OK, filename=" + mFilename);
+	    	if (append){
+	    	    Log.d(TAG, "append mode, existing bytes=" + existing);
+	    	}
     		return true;
 	    } catch (Exception e)    {
     		e.printStackTrace();
@@ -82,10 +110,16 @@
 		    Log.d(TAG, "close filename=" + mFilename);
 	    }
     	mIsOpen = false;
+    	mIsAppend = false;
     }
 
     public boolean isOpen(){
     	return mIsOpen;
+    }
+
+    /** 当前文件是否以追加方式打开 */
+    public boolean isAppend(){
+    	return mIsAppend;
     }
 
     public FileWriter write(byte[] value){
